The POP3 tests only spot-check the server. Before login, only STAT is tried. The scan listing is checked for its length, and "LIST 1" only for its prefix. Only the second UIDL line is compared with its single-message form, and nothing checks that unique ids differ or survive into a later session. Only the Hello message is retrieved, TOP is tried with zero lines only, and message number 0 is never tried.

The suite should cover all of these, so that a slip in numbering, sizes, ids or line limits shows up.

The session test walks one login through most of the POP3 verbs, but almost every listing check looks at a single element. After "LIST" it checks only that the block has two lines, then that "LIST 1" starts with "+OK 1 ". After "UIDL" it compares only ids.get(1) with "UIDL 2". A server that numbered scan lines from 0, reported sizes that disagree with STAT, or gave both messages the same unique id would still pass.

The STAT answer, "+OK 2 8000", is the one fixed fact about sizes. The scan listing should agree with it. So I want to split every LIST line into its number and its size. The number must be i + 1 for the line at position i, and the sizes must add up to 8000. Each "LIST n" must also equal "+OK " followed by the nth listing line, which mirrors the rule the test already states for UIDL.

With the present lines, a listing of "0 4000" and "1 4000" passes, because only the block size and the "LIST 1" prefix are checked. With the new lines, the first scan line fails on its number. A listing of "1 100" and "2 100" fails on the total, since 200 is not 8000. I keep the existing `startsWith("+OK 1 ")` check as it is. The equality loop is stricter, but dropping the old check would loosen nothing while still looking like a removal.

For UIDL, the listing check is wanted twice: once in the session and once in a new test that compares two sessions. So I put it in a small static helper at the end of the class. The helper walks the block and asserts that each line starts with its 1-based number and a space. It adds the part after the first space to a set and asserts that the add succeeds, so a repeated id fails with the offending line as the message. It returns the set. In the session, the set must have size 2. Both "UIDL 1" and "UIDL 2" are then compared with their listing lines, instead of only the second.

Comparing whole listing lines for uniqueness would be useless, because the number prefix already makes every line distinct. That is why the helper strips up to the first space. Comparing listings across sessions as ordered lists would also be wrong. The session test already notes that message order is not fixed, which is why it picks the Hello message by subject. Sets of ids are the right thing to compare: the same two ids must appear in a second login after the first one quits. Nothing in either session deletes anything, so STAT should read "+OK 2 8000" both times as well. The new test quits each session explicitly and expects "+OK Bye", as the session test does.

For retrieval, the test computes `hello` as 1 or 2 but never fetches the other message. I take `3 - hello` as the Lunch message and assert that its RETR block contains "Subject: Lunch" and the body line "Lunch?", and not "Subject: Hello". That shows RETR really returns the requested message rather than, say, the first one every time.

TOP is exercised only with a line count of 0. The Hello body has two lines, "Hello." and ".hidden", the second sent dot-stuffed as "..hidden". That makes it a good probe for the line limit: "TOP n 1" should return the headers plus "Hello." but not "..hidden". If the server ignored the count and sent the whole body, or sent no body at all, the new assertion would catch it. The TOP 1 check reuses the `headers` variable. Its name is slightly off once a body line is included, but it keeps the style of reusing `message` for the second RETR.

Before login, only STAT is tried. Every mailbox command should be refused in that state, so I loop over LIST, "LIST 1", "RETR 1", "TOP 1 0", UIDL and "UIDL 1", asserting a "-ERR" prefix with the command as the failure message. This follows the loop already used in `mistakes`. I check only the prefix, not the exact "-ERR " text STAT gives, because the server probably words some of these failures differently. The loop runs before USER and PASS, so the rest of that first connection is unchanged.

In `mistakes`, the out-of-range cases all use 9, and the non-numeric cases cover LIST, TOP and UIDL but not RETR. Message numbers start at 1. A server that subtracts one and indexes a list could probably mishandle 0 quite differently from 9, so I add "LIST 0", "RETR 0", "TOP 0 0" and "UIDL 0", plus "RETR x". The comment above the loop must now mention zero so it stays true. All of these still expect only a "-ERR" prefix, as the existing entries do.

The helper needs `Set` and `HashSet`, so both imports come in next to `java.util.List`. `block()` appears to return a raw `List`, since the file already declares raw `List` variables, so the helper takes a raw `List` and casts each element to `String`. The LIST loop does the same. This matches how the file already treats those blocks, for instance concatenating `ids.get(1)` into a string.

Nothing that the fetch-limit test relies on changes. `login(int)` keeps its signature and its three exact assertions. The new helper is package-visible and static like `login`, but nothing outside this class needs it. The tests still run one after another, and `refusedClientIsClosed` resets `refuse` in its finally block, so the new cross-session test can connect normally.

A few points remain assumptions to check against the server: that "LIST n" echoes the listing line exactly, that TOP honours a nonzero line count, and that message number 0 is rejected rather than mapped to some message. Each is what RFC 1939 asks for and what the existing checks already imply for the cases they cover. If one fails, the test is doing its job.

@@ -4,7 +4,9 @@
 
 import alt.dev.LineClient;
 import alt.dev.szmail.MailFixture;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,8 +48,11 @@
             assertEquals("+OK Capability list follows", client.call("CAPA"));
             List verbs = client.block();
             assertTrue(verbs.contains("RETR") && verbs.contains("UIDL") && !verbs.contains("UNKNOWN"));
-            // STAT before login fails.
+            // STAT before login fails, and so does every other mailbox command.
             assertEquals("-ERR ", client.call("STAT"));
+            for (String command : new String[] { "LIST", "LIST 1", "RETR 1", "TOP 1 0", "UIDL", "UIDL 1" }) {
+                assertTrue(command, client.call(command).startsWith("-ERR"));
+            }
             assertEquals("+OK ", client.call("USER demo"));
             assertEquals("-ERR Authentication failed.", client.call("PASS wrong"));
         }
@@ -55,12 +60,27 @@
             // Two messages, 8000 in total.
             assertEquals("+OK 2 8000", client.call("STAT"));
             assertEquals("+OK 2 8000", client.call("LIST"));
-            assertEquals(2, client.block().size());
+            List sizes = client.block();
+            assertEquals(2, sizes.size());
             assertTrue(client.call("LIST 1").startsWith("+OK 1 "));
+            // Each scan line is "n size", numbered from 1, and the sizes add up to the STAT total.
+            int total = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                String[] scan = ((String) sizes.get(i)).split(" ");
+                assertEquals(2, scan.length);
+                assertEquals(String.valueOf(i + 1), scan[0]);
+                total += Integer.parseInt(scan[1]);
+                // "LIST n" answers with the nth line of the full listing.
+                assertEquals("+OK " + sizes.get(i), client.call("LIST " + (i + 1)));
+            }
+            assertEquals(8000, total);
             assertEquals("+OK unique-id listing follows", client.call("UIDL"));
             List ids = client.block();
+            // Two numbered lines with two different unique ids.
+            assertEquals(2, uniqueIds(ids).size());
             // "UIDL n" answers with the nth line of the full listing.
             assertEquals("+OK " + ids.get(1), client.call("UIDL 2"));
+            assertEquals("+OK " + ids.get(0), client.call("UIDL 1"));
             assertEquals("+OK Message follows", client.call("RETR 1"));
             List message = client.block();
             // Message order isn't fixed, so the Hello message is picked out by its subject.
@@ -71,10 +91,19 @@
             assertTrue(message.contains("..hidden"));
             // The message ends with an empty line before the terminator.
             assertEquals("", message.get(message.size() - 1));
+            // The other message is the Lunch message.
+            int lunch = 3 - hello;
+            assertEquals("+OK Message follows", client.call("RETR " + lunch));
+            message = client.block();
+            assertTrue(message.contains("Subject: Lunch") && message.contains("Lunch?") && !message.contains("Subject: Hello"));
             assertEquals("+OK Message follows", client.call("TOP " + hello + " 0"));
             List headers = client.block();
             // "TOP n 0" gives the headers only.
             assertTrue(headers.contains("Subject: Hello") && !headers.contains("Hello."));
+            assertEquals("+OK Message follows", client.call("TOP " + hello + " 1"));
+            headers = client.block();
+            // "TOP n 1" adds the first body line only.
+            assertTrue(headers.contains("Subject: Hello") && headers.contains("Hello.") && !headers.contains("..hidden"));
             assertEquals("+OK ", client.call("NOOP"));
             assertEquals("-ERR Message (9) does not exist.", client.call("RETR 9"));
             assertEquals("+OK Bye", client.call("QUIT"));
@@ -107,10 +136,45 @@
             assertEquals("-ERR Authentication failed.", client.call("PASS secret"));
         }
         try (LineClient client = login(port)) {
-            // Out-of-range and non-numeric message numbers both give -ERR.
-            for (String command : new String[] { "LIST 9", "LIST x", "TOP 9 0", "TOP x 0", "UIDL 9", "UIDL x" }) {
+            // Out-of-range (including 0) and non-numeric message numbers all give -ERR.
+            for (String command : new String[] { "LIST 9", "LIST 0", "LIST x", "RETR 0", "RETR x", "TOP 9 0", "TOP 0 0",
+                "TOP x 0", "UIDL 9", "UIDL 0", "UIDL x" }) {
                 assertTrue(command, client.call(command).startsWith("-ERR"));
             }
         }
     }
+
+    @Test
+    public void uniqueIdsSurviveSessions() throws Exception {
+        Set<String> first;
+        Set<String> second;
+        try (LineClient client = login(port)) {
+            assertEquals("+OK 2 8000", client.call("STAT"));
+            assertEquals("+OK unique-id listing follows", client.call("UIDL"));
+            first = uniqueIds(client.block());
+            assertEquals("+OK Bye", client.call("QUIT"));
+        }
+        try (LineClient client = login(port)) {
+            assertEquals("+OK 2 8000", client.call("STAT"));
+            assertEquals("+OK unique-id listing follows", client.call("UIDL"));
+            second = uniqueIds(client.block());
+            assertEquals("+OK Bye", client.call("QUIT"));
+        }
+        // Message order isn't fixed, so the ids are compared as sets.
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+    }
+
+    /**
+     * Checks that a UIDL listing is numbered from 1 with no repeated id, and returns the ids.
+     */
+    static Set<String> uniqueIds(List listing) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listing.size(); i++) {
+            String line = (String) listing.get(i);
+            assertTrue(line, line.startsWith((i + 1) + " "));
+            assertTrue(line, ids.add(line.substring(line.indexOf(' ') + 1)));
+        }
+        return ids;
+    }
 }
